When a request URI contains more than one configured child application path, the redirection details end up mixed. The product comes from whichever matching path happens to be read last, and parameters of every matching path are sent along. A general path such as "/reports" can therefore take over a request meant for "/reports/audit".

The most specific configured path, meaning the longest one contained in the URI, should decide both the product and the forwarded parameters. Parameters belonging only to shorter matching paths should no longer be sent. Requests that match a single path must behave as they do now.

The loop over the path rows in getRequestRedirectionDetails asks one question of each row: does the URI contain its PATH. Every row that passes is handled in full, and the method's own comment spells out the consequence: later matches overwrite "url" and "PRODUCTID" while the parameters add up. With one match that is harmless. With two nested paths, the outcome depends on the order in which the rows arrive, and nothing in the loop gives that order any meaning.

Take the URI "/app/reports/audit/view", with a first row "/reports/audit" for product 7 and parameter "auditId", and a second row "/reports" for product 3 and parameter "range". Suppose the request carries auditId=12 and range=week. Both paths are substrings, so today the first row records product 7 and auditId, and then the second replaces the product with 3 and adds range. The result is PRODUCTID 3 with both parameters, although the more precise configuration pointed to 7. Swapping the two rows would yield 7, still with both parameters.

Length is a natural measure of specificity here. The match is a plain substring test, and when one configured path extends another, the longer one is by definition the narrower. Under the new rule the longest match in the example is 14 characters, "/reports" has 8, and only the first row passes the condition. The result is PRODUCTID 7 with auditId=12 and no range, whichever row comes first. For "/app/reports/view" only "/reports" matches, so the longest match is 8 and product 3 with range=week comes out exactly as before.

I could do this in one pass by remembering the best length so far and clearing the Properties whenever a longer match appears. That works, but it records entries only to throw them away, and the reader has to follow that undoing to trust the result. I prefer to establish the winning length first and let the loop add entries only for rows that deserve them. Since an iterator can be walked only once, I copy the rows into a list and go over that list twice. A small private method, getLongestMatchLength, answers the first question and leaves the main loop with a single extra comparison.

I also consider tightening the match itself, so that a path has to line up with whole segments of the URI. I leave that alone. Existing configuration probably contains fragments that rely on the substring test, and the confusion described here comes from choosing among matches, not from what counts as one.

Ties need a decision. Two rows can have matching paths of the same length, including the same PATH entered twice. Neither is more specific, so both still pass the condition and are handled in list order, which is the order the iterator delivers. The later one sets the product and the parameters add up, just as now. When nothing matches, the method returns -1, which no path length can equal, and the loop records nothing. One subtle point is a row whose PATH has no value: the toString call on it would now fail in the first walk, before any match is recorded, rather than partway through. The column is probably mandatory, but that is worth checking against the table definition.

Callers need no adjustment. The method signatures stay, and ChildAppRedirector simply hands the returned Properties on to getRequestRedirectionResponse. What it can notice is the intended difference: a different product where paths overlap, and no parameters from the shorter path. If the longest path has no parameter that the request carries, a shorter path does not fill in for it. The method comment has to say all this, because its sentence about overwriting would otherwise hold only for ties.

A test should pin down the nested case in both row orders, expecting product 7 and only auditId each time, since order independence is the real gain. Beside it I would want a single match that is unaffected, a URI with no match that yields empty Properties, and two matching paths of equal length where the later row supplies the product and both parameters are present.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Scans every configured path and treats a path as matching when it is a substring of the
-	 * request URI. For each match it records the URI and product, and copies the first of that
-	 * path's parameter names that the request actually carries. If several paths match, later
-	 * matches overwrite "url" and "PRODUCTID" while the parameters add up. If nothing matches, the
+	 * request URI. Only the longest match counts, so "/reports/audit" wins over "/reports". For it
+	 * the URI and product are recorded, and the first of that path's parameter names that the
+	 * request actually carries is copied. If several matching paths share the longest length, later
+	 * ones overwrite "url" and "PRODUCTID" while the parameters add up. If nothing matches, the
 	 * result is empty.
 	 */
 	public static Properties getRequestRedirectionDetails(HttpServletRequest request)
@@ -57,13 +58,20 @@
 
 			if(!dO.isEmpty()){
 				Iterator pathDetailsIterator = dO.getRows("Log360ChildAppPathDetails");
+				// The rows are kept in a list because they are walked twice: first to find the
+				// longest match, then to build the parameters.
+				List<Row> pathDetailsRows = new ArrayList<Row>();
 				while(pathDetailsIterator.hasNext())
 				{
-					Row pathDetailsRow = (Row)pathDetailsIterator.next();
+					pathDetailsRows.add((Row)pathDetailsIterator.next());
+				}
+				int longestMatch = getLongestMatchLength(pathDetailsRows, url);
+				for(Row pathDetailsRow : pathDetailsRows)
+				{
 					String path = pathDetailsRow.get("PATH").toString();
 					// This is a substring test, so a PATH of "/reports" also matches
-					// "/app/reports/view".
-					if(url.contains(path))
+					// "/app/reports/view". Matches shorter than the longest one are skipped.
+					if(url.contains(path) && path.length() == longestMatch)
 					{
 						String parameter = "";
 						pathID = Long.parseLong(pathDetailsRow.get("PATH_ID").toString());
@@ -96,6 +104,24 @@
 			logger.info("The Exception is "+e.toString());
 		}
 		return params;	
+	}
+
+	/**
+	 * Returns the length of the longest PATH among the given rows that is contained in the URI, or
+	 * -1 when none of them is.
+	 */
+	private static int getLongestMatchLength(List<Row> pathDetailsRows, String url)
+	{
+		int longestMatch = -1;
+		for(Row pathDetailsRow : pathDetailsRows)
+		{
+			String path = pathDetailsRow.get("PATH").toString();
+			if(url.contains(path) && path.length() > longestMatch)
+			{
+				longestMatch = path.length();
+			}
+		}
+		return longestMatch;
 	}
 
 	public static String getRequestRedirectionResponse(Properties params){
